The compatible versions screen can only control its version rows one view at a time, by setting each row's layout to visible or gone. Nothing takes the list of versions that apply and brings all rows in line with it, and a version that has no row, such as TM65CS, goes unnoticed. Let a screen hand over its versions in one step, so that exactly their rows show. It should be able to keep the other rows on screen, visibly paler, instead of hiding them, with hiding as the default. It should also learn which versions have no row. Existing calls must keep working unchanged.

Today a Row is only a holder for tmVersionCompatibleLayout, and ViewUtils.setVisible turns one view to View.VISIBLE or View.GONE. Nothing in ActivityTmCompatibleVersionsBinding connects a TmVersion to its row. TMCompatibleVersionsActivity therefore parses its version names into TmVersion values and then calls ViewUtils.setVisible on single rows such as tm6csVersion and tm5csVersion. The knowledge of which row belongs to which version sits with the caller, although the binding is the class that knows the rows.

This has two consequences. A caller that forgets a row leaves it in whatever state it had before, because each call touches one view only. And TM65CS is a valid TmVersion for which the binding has no row, so a recipe that lists it can show nothing for it and no code is told. The class comment even promises one row a version, which is not true for TM65CS, so I correct that sentence as well.

I put the operation on the binding as showVersions, which takes the list of versions. It goes through all TmVersion entries rather than only the given ones, so every row gets a definite state on every call and a second call with another list leaves nothing behind from the first. The lookup is a private rowOf with an exhaustive when over the enum. A map from version to row would also work, but a version missing from a map is silent, while a new enum constant makes this when fail to compile until somebody decides whether it has a row. TM65CS is answered with null explicitly.

For the paler display I use a fadeOthers parameter that defaults to false, so the plain call hides the rows that do not apply, as setVisible does with View.GONE. With fadeOthers set, those rows stay visible at an alpha of 0.4. The alpha goes into ViewUtils.setFaded next to setVisible, since both are small operations on any View, and Row.show applies the two together so that visibility and alpha cannot drift apart.

Take the list TM6, TM65CS. Under the present lines a caller has to make a separate setVisible call for each of the five rows, and nothing reports TM65CS. With showVersions the tm6Version row becomes visible with alpha 1, the other four rows become View.GONE, and the result is a list holding only TM65CS. With fadeOthers set to true, the same list gives the same result, but the other four rows are visible with alpha 0.4.

A row that is hidden gets alpha 1, not 0.4, because faded is true only when fadeOthers is set and the version does not apply. Otherwise a later direct setVisible call could bring back a row that looks pale for no reason. An empty list hides all five rows, or fades all five with fadeOthers, and returns an empty list. A version given twice is reported at most once, because the list goes through distinct before the filter, which also keeps the given order.

The change is compatible for existing callers. Row keeps its constructor and tmVersionCompatibleLayout, and setVisible keeps its signature and behaviour, so the activity's present calls compile and do what they do today. Moving the activity over to showVersions is a separate step. Fading is purely visual, so a screen that turns it on probably also needs to tell screen reader users which rows do not apply; that wording belongs to the screen, which is one more reason to leave the option off by default.

A test should inflate the binding and check the visibility and alpha of all five rows for the TM6, TM65CS list, once with the default and once with fadeOthers. It should also call showVersions twice with different lists, the first time with fadeOthers, and check that the second call resets both the visibility and the alpha. Finally it should pin the returned list for TM65CS given twice, for an empty list, and for a list in which every version has a row.

@@ -42,7 +42,10 @@
     }
 }
 
-/** The views of activity_tm_compatible_versions: the toolbar, one row (tm_version_compatible_row) a version, the buttons. */
+/**
+ * The views of activity_tm_compatible_versions: the toolbar, one row (tm_version_compatible_row) for each version
+ * but [TmVersion.TM65CS], the buttons. [showVersions] brings the rows in line with a list of versions.
+ */
 class ActivityTmCompatibleVersionsBinding private constructor(val root: View) {
     val toolbar: Toolbar = root.requireViewById(R.id.toolbar)
     val tm6csVersion = Row(root.requireViewById(R.id.tm6csVersion))
@@ -53,7 +56,35 @@
     val closeButton: View = root.requireViewById(R.id.closeButton)
     val actionButton: View = root.requireViewById(R.id.actionButton)
 
-    class Row(val tmVersionCompatibleLayout: View)
+    class Row(val tmVersionCompatibleLayout: View) {
+        /** Shows or hides the row; a [faded] row is drawn pale. */
+        fun show(visible: Boolean, faded: Boolean) {
+            ViewUtils.setVisible(tmVersionCompatibleLayout, visible)
+            ViewUtils.setFaded(tmVersionCompatibleLayout, faded)
+        }
+    }
+
+    /**
+     * Shows the rows of [versions]; the other rows are hidden, or shown faded when [fadeOthers].
+     * Returns the given versions that have no row, each once and in the given order.
+     */
+    fun showVersions(versions: List<TmVersion>, fadeOthers: Boolean = false): List<TmVersion> {
+        TmVersion.entries.forEach { version ->
+            val applies = version in versions
+            rowOf(version)?.show(visible = applies || fadeOthers, faded = fadeOthers && !applies)
+        }
+        return versions.distinct().filter { rowOf(it) == null }
+    }
+
+    /** The row of [version], or null when the layout has none for it. */
+    private fun rowOf(version: TmVersion): Row? = when (version) {
+        TmVersion.TM31 -> tm31Version
+        TmVersion.TM5 -> tm5Version
+        TmVersion.TM5CS -> tm5csVersion
+        TmVersion.TM6 -> tm6Version
+        TmVersion.TM6CS -> tm6csVersion
+        TmVersion.TM65CS -> null
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -81,6 +112,13 @@
 }
 
 object ViewUtils {
+    private const val FADED_ALPHA = 0.4f
+
+    /** Draws [view] pale when [faded], and fully opaque otherwise. */
+    fun setFaded(view: View, faded: Boolean) {
+        view.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
     fun setVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
